Loading chat history can overlap with itself and with live traffic, and the list then loses or misplaces messages. A message sent or received while history is loading is shown briefly and then wiped when the load's result replaces the list. If the history load has already read the database before that message was stored, the message stays missing until some later reload. Tapping "load more" again while a load runs starts a second, parallel load. That load closes the progress dialog early and can finish out of order. Loads should run one at a time, and no message may be lost.

Today every history load is a fresh `ChatMessagesLoadTask`. One is started when the service connects, and another each time the adapter calls `loadMoreClicked`. Each task reads `chat` and `currentLimit` in the background. In `onPostExecute` it dismisses the progress dialog, notes `previousSize`, clears `chatMessages`, refills it from `dbChatMessages` and notifies the adapter. When `scrollToTop` is set, it posts a runnable that selects `position = chatMessages.size() - previousSize` and only then resets `scrollToTop`. Nothing records whether a task is already running.

The first weakness is how a load interacts with messages arriving in the meantime. `processMessage` and `onSendButtonClick` both append a `ChatMessage` to `chatMessages` right away and notify the adapter. If a load is in flight, its `onPostExecute` calls `clear()` and replaces everything with the database rows. Those rows were read at some earlier moment in `doInBackground`. If the incoming or outgoing message was stored after that read, it is simply gone from the screen, and it comes back only when something else reloads. The design already relies on the database holding every sent and received message. Otherwise `loadMoreClicked`, which reloads everything from offset 0, would lose them as well. So the data is there, but the list shows a stale snapshot.

The same arrival also breaks the scroll position. The locally appended message counts in `previousSize`, so the computed `position` is one row short per such message. Take 100 rows shown and a load-more tap that sets `currentLimit` to 200. If one message arrives during the load, the list has 101 entries when `onPostExecute` runs. The result has 200 rows, so `position` is 99 instead of 100, and the new message may not be among those 200 at all.

The second weakness is overlapping loads. A second tap on "load more" before the first load finishes sees the old list. With 100 rows shown, it sets `currentLimit` to 200 again, and it starts a second task. Whichever task ends first dismisses the progress dialog while the other is still working. Depending on the executor, the two may also finish in either order. The later one then computes `previousSize` from the earlier one's result. In the example both results have 200 rows, so the second `position` would be 0. Whether that scroll happens depends on whether the first posted runnable has already reset `scrollToTop`.

My plan is to keep a reference to the running task in a new field and to route every start through one helper. The helper refuses to start while that field is set, and `onPostExecute` clears the field first. `loadMoreClicked` returns early while a load runs, before it touches `currentLimit` or `scrollToTop`. A limit derived from a list that is about to be replaced would be meaningless, so ignoring the tap is the honest choice. Once the load finishes, the button is still in the list and can be tapped again. Queuing the tap instead would mean recomputing the limit later from a different list, which is more state for little gain.

For messages arriving during a load, I considered merging them into the result afterwards. That needs a way to tell whether the database rows already contain a given message. `ChatMessage` only carries from, to, body and a local `new Date()` timestamp. Two identical short messages such as "ok" would be wrongly merged, and the stored timestamp probably differs from the local one. Instead, while a task is running, a new helper for appending only counts the message rather than adding it to the list. After the load finishes, if that count is non-zero, a follow-up load runs with `currentLimit` set to the number of rows now shown plus the count, and the counter is reset. That query is issued after the messages were handled, so it reads the stored rows. Since the loads seem to return the newest rows (older ones are the ones that appear above on "load more"), widening the limit by the count keeps every row already shown and adds the new ones. Outside a load, the helper appends and notifies exactly as both call sites do today.

In the earlier example, the arriving message is now only counted, so the list still has 100 entries when the result arrives. `position` comes out as 100, as intended. The follow-up then runs with a limit of 201 and brings in the new message. If no message arrives, the counter stays at zero and nothing beyond the single load happens, same as now.

Resetting `scrollToTop` inside the posted runnable leaves a window where a follow-up load could see the flag still set and scroll again. I move the reset into `onPostExecute`, right after the post. The local `position` already holds what the runnable needs. The follow-up load therefore never scrolls, which is right, because it only adds newer messages at the bottom.

The follow-up load raises a lifecycle concern. Without care, a task could finish after the activity is destroyed, dismiss a dialog on a dead window and start yet another load. In `onDestroy` I cancel a running task and dismiss its dialog there, since a cancelled AsyncTask does not get `onPostExecute`. That means no follow-up starts after destruction. This only matters because the change adds chained loads, so it belongs with the rest.

The visible trade-off is that a message sent or received during a load does not appear at once. It appears when the follow-up finishes, a moment later, behind the same progress dialog. That is better than showing it and then dropping it. One case remains inexact. If the load-more query happens to read a message that is also counted, the follow-up asks for one row more than needed. That only reaches one older row further back, which is harmless.

Comments that my change makes false have to be mended. The note in `onSendButtonClick` says the sent message is added to the list locally. The doc on `processMessage` says the message is added to `chatMessages`. The docs on `loadMoreClicked` and `onDestroy` also need to describe the new behaviour. The comment explaining why the first load starts only after the adapter exists stays true, because the helper is called from the same spot.

The adapter still calls `loadMoreClicked()` with no arguments and gets the same behaviour whenever no load is running. The new helpers are private, so nothing outside the class changes shape. `doInBackground` and the `DataStore` query are untouched. Only the value of `currentLimit` can now be larger on a follow-up.

A test should pin down a few cases. A second `loadMoreClicked` during a load leaves `currentLimit` and the running task unchanged. A message processed during a load is absent from the list until the follow-up result arrives, and the follow-up uses shown rows plus the counted messages as its limit. The scroll position after a load-more with a concurrent message equals the number of rows that really came in. Destroying the activity mid-load starts no further task and leaves no dialog showing.

@@ -52,6 +52,14 @@
      * top.
      */
     private boolean scrollToTop = false;
+
+    /** The load of the chat messages that is running, or null if none is */
+    private ChatMessagesLoadTask loadTask;
+    /**
+     * Number of messages sent or received while {@link #loadTask} was running. They are not shown at once, since the
+     * load's result replaces the whole list; a follow-up load picks them up from the DB instead.
+     */
+    private int messagesDuringLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +109,13 @@
 	    if (!text.trim().equals("")) {
 		Message message = chat.sendMessage(text);
 		ChatMessage chatMessage = new ChatMessage();
-		// The sent message is added to the list locally. Bare addresses drop the resource, e.g.
-		// "a@b/res" becomes "a@b".
+		// The sent message is added to the list locally, or picked up by a follow-up load if a load is
+		// running. Bare addresses drop the resource, e.g. "a@b/res" becomes "a@b".
 		chatMessage.messageFrom = StringUtils.parseBareAddress(message.getFrom());
 		chatMessage.messageTo = StringUtils.parseBareAddress(message.getTo());
 		chatMessage.messageBody = message.getBody();
 		chatMessage.timestamp = new Date();
-		chatMessages.add(chatMessage);
-		chatAdapter.notifyDataSetChanged();
+		appendChatMessage(chatMessage);
 	    }
 	    et.setText("");
 	}
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Create a new {@link ChatMessage} from message and add it to {@link #chatMessages}.
+     * Create a new {@link ChatMessage} from message and add it to {@link #chatMessages}, or count it for a follow-up
+     * load if a load is running.
      */
     @Override
     public void processMessage(final Chat chat, final Message message) {
@@ -141,8 +149,7 @@
 		chatMessage.messageTo = StringUtils.parseBareAddress(message.getTo());
 		chatMessage.messageBody = message.getBody();
 		chatMessage.timestamp = new Date();
-		chatMessages.add(chatMessage);
-		chatAdapter.notifyDataSetChanged();
+		appendChatMessage(chatMessage);
 		((MainActivity) getParent()).setCurrentChat(chat);
 
 	    }
@@ -170,18 +177,24 @@
                 chatListView.setAdapter(chatAdapter);
                 // The first load starts only after the adapter exists; chat is set by then, and
                 // the task reads it.
-                new ChatMessagesLoadTask().execute();
+                startLoad();
 	    }
 	});
     }
 
     /**
-     * Removes this activity as the chat's listener, however it is destroyed.
+     * Removes this activity as the chat's listener and cancels a running load, however it is destroyed.
      */
     @Override
     protected void onDestroy() {
 	if (chat != null) {
 	    chat.removeMessageListener(this);
+	}
+	if (loadTask != null) {
+	    // A cancelled task skips onPostExecute, so no follow-up load starts; its dialog is dismissed here instead.
+	    loadTask.cancel(true);
+	    loadTask = null;
+	    progress.dismiss();
 	}
 	super.onDestroy();
     }
@@ -201,12 +214,42 @@
     
     /**
      * Load more button from the list clicked: increase the {@link #currentLimit} and scroll back to the top of the list.
+     * Ignored while a load is running, since the list is about to be replaced and its size is stale.
      */
     public void loadMoreClicked() {
+	if (loadTask != null) {
+	    log.debug("Chat: load more ignored, messages still loading");
+	    return;
+	}
 	// Reloads everything from offset 0 with a larger limit, e.g. 100 shown gives a limit of 200.
 	currentLimit = chatMessages.size() + 100;
 	scrollToTop = true;
-	new ChatMessagesLoadTask().execute();
+	startLoad();
+    }
+
+    /**
+     * Start a {@link ChatMessagesLoadTask} with the {@link #currentLimit}, unless one is already running: two loads at
+     * once would dismiss the progress dialog early and could finish in any order.
+     */
+    private void startLoad() {
+	if (loadTask != null) {
+	    return;
+	}
+	loadTask = new ChatMessagesLoadTask();
+	loadTask.execute();
+    }
+
+    /**
+     * Show chatMessage at the end of the list or, while a load is running, only count it in {@link #messagesDuringLoad}:
+     * the load's result would wipe it, and the DB may have been read before the message was stored.
+     */
+    private void appendChatMessage(ChatMessage chatMessage) {
+	if (loadTask != null) {
+	    messagesDuringLoad++;
+	    return;
+	}
+	chatMessages.add(chatMessage);
+	chatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,6 +274,8 @@
 
 	public void onPostExecute(Void unused) {
 	    progress.dismiss();
+	    // Cleared first, so a follow-up load started below is not refused.
+	    loadTask = null;
 	    
 	    // The size is taken before the list is replaced; it is used to find where the older rows
 	    // end.
@@ -253,9 +298,18 @@
 		chatListView.post(new Runnable() {
 		    public void run() {
 	                chatListView.setSelection(position);
-	                scrollToTop = false;
 		    }
 		});
+		// Cleared now rather than in the posted runnable, so a follow-up load started below never scrolls.
+		scrollToTop = false;
+	    }
+
+	    if (messagesDuringLoad > 0) {
+		// Messages sent or received during this load may be missing from its result: reload with room for them
+		// on top of everything shown, so no older row drops off the list.
+		currentLimit = chatMessages.size() + messagesDuringLoad;
+		messagesDuringLoad = 0;
+		startLoad();
 	    }
 	}
     }
